The app destinations without arguments, Photobook, Photowall, Cart and GooglePlayListing, each spell out the same parcelling rule by hand: write the int 1, read 0 back as null, read anything else as the singleton. The rule and the comments explaining it are scattered over four copies, so a slip in one copy, or in the next such destination, goes unnoticed easily. Please define this rule in one place and have all four destinations rely on it. Parcel contents, read results, array types and the public CREATOR fields must stay exactly as they are, so callers notice nothing.

Photobook, Photowall, Cart and GooglePlayListing are objects without arguments, yet each one carries a complete handwritten parcelling implementation. Each writeToParcel writes the int 1, and each CREATOR is an anonymous Parcelable.Creator whose createFromParcel maps 0 to null and every other value to the object itself. Apart from the type name, the four blocks are the same code. The only other differences are in the comments.

That repetition is the weakness. The literal 1 on the writing side and the literal 0 on the reading side form one agreement, but nothing connects them. If someone adds another destination without arguments and copies a block, forgetting to replace one type name in the when branch is an easy mistake. The declared types catch some of these slips, but they do not catch a wrong marker value.

The explanation is split up as well. Photobook explains why null only comes back from a parcel written by other code, Photowall and Cart refer to the same scheme in short form, and GooglePlayListing alone mentions that identity comparisons hold after unparcelling. All of these remarks apply to all four objects. A reader who opens only Cart learns half of the contract.

I want the marker scheme to exist once, as a small set of private declarations above the class. Two constants, SINGLETON_ABSENT and SINGLETON_PRESENT, name the values 0 and 1. An extension function writeSingletonMarker does the writing, and singletonCreator builds the Parcelable.Creator. Each object then keeps only its own describeContents, a one-line writeToParcel and its typed CREATOR.

The obvious alternative is an intermediate base class for destinations without arguments, which would also absorb describeContents. I decide against it because the class is sealed, and its comment promises that a when over AppFeature can cover all variants without an else branch. An open or abstract class in between would break that promise, since the compiler could no longer enumerate the variants. A sealed one in between depends on where the language version allows its subclasses to be declared. File-level functions leave the hierarchy untouched.

Turning the CREATOR into a shared instance is not possible either. Android looks up a static field named CREATOR on the concrete class, so every object needs its own. The field therefore stays where it is, with @JvmField and with the same declared type, for example Parcelable.Creator<Cart?>. Only the expression that initialises it changes.

The array is the part that forces the shape of the helper. The present newArray returns an array whose runtime component type is the concrete object type, because arrayOfNulls is resolved for Photobook or Cart. A plain generic function loses that type, since T is erased. I therefore make singletonCreator inline with a reified T, so arrayOfNulls<T>(size) still creates an array of the concrete type.

The helper takes the singleton as a lambda instead of a value. The CREATOR is a property of the very object it returns, so its initialiser runs while that object is being set up. With the crossinline lambda, the object is looked up inside createFromParcel when a parcel is actually read, which is what the present anonymous creators do too. I do not have to reason about initialisation order at all.

I pass the type argument explicitly, as in singletonCreator<Photobook> { Photobook }. The expected type is a Creator of a nullable type, while T itself is bounded by the non-null AppFeature, and I prefer not to leave that match to type inference. It also makes each line readable on its own. If the lambda returned a different destination than the type argument names, the code would not compile.

Take Photobook as a concrete input. Today writeToParcel puts the int 1 into the parcel, and createFromParcel reads 1, takes the else branch and returns Photobook. With the helper, writeSingletonMarker writes SINGLETON_PRESENT, which is 1, and the creator reads 1, does not match SINGLETON_ABSENT and calls the lambda, which returns the same Photobook object. The bytes and the result are identical.

The odd values behave the same way. If a parcel holds 0 at that position, the current code returns null, and the new when returns null through SINGLETON_ABSENT. If it holds 7, both versions return the singleton, because only 0 is special. I keep this tolerance deliberately instead of rejecting unknown markers, since stricter reading would be a change of behaviour that nobody asks for.

MainArgs holds a nullable AppFeature and is itself Parcelable, and SplashScreenActivity passes an AppFeature? along as well. Neither has to change, because the object names, the CREATOR fields and the written int are all the same as before. MainArgs probably relies on the framework to find the right CREATOR from the class name, and this lookup still finds a static field on the same class. The new declarations are private, so nothing outside gains a dependency on them.

The comments have to follow the code. The header says that variants without fields write one int marker, which remains true, but it should now point to the two functions that define the scheme. The statements about 0 and about identity move into the documentation of the helper, where they cover every object that uses it. The short remarks inside the four objects go away, because they would only repeat it.

A test should pin down the contract for all four objects, not just one. For each, it should write the object to a Parcel, check that the payload is the single int 1, rewind, and assert that CREATOR returns the same instance. It should also feed a handwritten 0 and expect null, feed 7 and expect the singleton, and check that newArray(3) yields three nulls in an array of the concrete component type. The last check matters most here, because the reified type is the one detail that a later simplification could quietly lose.

@@ -2,7 +2,8 @@
  * Defines the closed set of app destinations and actions, each carrying its own arguments, so that
  * any of them can be passed through an Android Parcel. Each variant writes only its own fields,
  * and its CREATOR reads them back in the same order. Variants without fields are singletons that
- * write one int marker, so their reader has something to consume. No variant writes a type tag, so
+ * write one int marker, so their reader has something to consume; writeSingletonMarker and
+ * singletonCreator define that marker for all of them. No variant writes a type tag, so
  * the reader must already know the concrete subclass to pick the matching CREATOR.
  */
 package de.sellato.myposterapp.core.type.domain
@@ -11,6 +12,41 @@
 import android.os.Parcelable
 
 import de.sellato.myposterapp.core.type.domain.photobox.PhotoboxType
+
+/**
+ * Marker that is read back as null. writeSingletonMarker never writes it, so it can only come from
+ * a parcel written by other code.
+ */
+private const val SINGLETON_ABSENT = 0
+
+/**
+ * Marker that stands for the singleton itself.
+ */
+private const val SINGLETON_PRESENT = 1
+
+/**
+ * Writes the whole payload of a variant without fields: a single int that singletonCreator
+ * consumes again.
+ */
+private fun Parcel.writeSingletonMarker() = writeInt(SINGLETON_PRESENT)
+
+/**
+ * Builds the CREATOR of a variant without fields. Any marker other than SINGLETON_ABSENT restores
+ * the singleton, so identity comparisons against it still hold after unparcelling.
+ *
+ * The instance is passed as a lambda because the CREATOR is a property of that same object; this
+ * way it is only looked up when a parcel is read. T is reified so that newArray creates an array
+ * of the concrete type.
+ */
+private inline fun <reified T : AppFeature> singletonCreator(crossinline instance: () -> T): Parcelable.Creator<T?> =
+    object : Parcelable.Creator<T?> {
+        override fun createFromParcel(parcel: Parcel): T? = when (parcel.readInt()) {
+            SINGLETON_ABSENT -> null
+            else -> instance()
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /**
  * Because the class is sealed, a when over AppFeature can cover all variants without an else
@@ -143,42 +179,19 @@
     object Photobook : AppFeature() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The marker 1 is the whole payload; the reader maps 0 to null and any other value to
-            // the singleton.
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Photobook?> = object : Parcelable.Creator<Photobook?> {
-            // Only a 0 yields null, and writeToParcel never writes 0, so null comes back only from
-            // a parcel written by other code.
-            override fun createFromParcel(parcel: Parcel): Photobook? = when (parcel.readInt()) {
-                0 -> null
-                else -> Photobook
-            }
-
-            override fun newArray(size: Int): Array<Photobook?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Photobook?> = singletonCreator<Photobook> { Photobook }
     }
 
     object Photowall : AppFeature() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same marker scheme as Photobook: one int, with 0 read back as null.
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Photowall?> = object : Parcelable.Creator<Photowall?> {
-            override fun createFromParcel(parcel: Parcel): Photowall? = when (parcel.readInt()) {
-                0 -> null
-                else -> Photowall
-            }
-
-            override fun newArray(size: Int): Array<Photowall?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Photowall?> = singletonCreator<Photowall> { Photowall }
     }
 
     class Accessories(val id: String) : AppFeature() {
@@ -229,20 +242,10 @@
     object Cart : AppFeature() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same single int marker as the other singletons; Cart has no arguments to store.
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Cart?> = object : Parcelable.Creator<Cart?> {
-            override fun createFromParcel(parcel: Parcel): Cart? = when (parcel.readInt()) {
-                0 -> null
-                else -> Cart
-            }
-
-            override fun newArray(size: Int): Array<Cart?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Cart?> = singletonCreator<Cart> { Cart }
     }
 
     class RedeemVoucher(val voucherCode: String) : AppFeature() {
@@ -289,21 +292,10 @@
     object GooglePlayListing : AppFeature() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonMarker()
 
         @JvmField
-        val CREATOR: Parcelable.Creator<GooglePlayListing?> = object : Parcelable.Creator<GooglePlayListing?> {
-            // Any non-zero marker restores the singleton, so identity comparisons against
-            // GooglePlayListing still hold after unparcelling.
-            override fun createFromParcel(parcel: Parcel): GooglePlayListing? = when (parcel.readInt()) {
-                0 -> null
-                else -> GooglePlayListing
-            }
-
-            override fun newArray(size: Int): Array<GooglePlayListing?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<GooglePlayListing?> = singletonCreator<GooglePlayListing> { GooglePlayListing }
     }
 
     class LocalDeepLink(val target: LocalDeepLinkTarget) : AppFeature() {
